The event log command always answers with every entry it receives, whatever the request contains. A client interested only in, say, one priority has to fetch the whole list and sort it out itself, which is wasteful on a long log. Let a request optionally narrow the result by EventLogPriorityNo, EventLogScopeNumber and EventLogStateNumber, each given as one whole number or a list of them. Several criteria apply together, and an empty list matches nothing. A value that is not a whole number should yield a failed result with a message saying which criterion is wrong. Requests without these criteria must behave as today.

The command receives a request map called data, but nothing from it reaches the part that collects entries. inspectCommand calls getSubscribedEventLogEvents with no argument, and the loop there turns each element of getLogEvents into a map and adds it to the list. There is no condition in that loop, so the answer is always the full log.

For a client this means the only way to get a subset is to take everything and throw most of it away. Each unwanted entry still goes through eventLogToMap and is then carried back in the response under ListOfLogEvents. On a short log that hardly matters, but an event log is the kind of list that grows, and the cost grows with it.

The three criteria I want are priority, scope and state. EventLogEntry offers each of them as a number through getPriorityNumber, getScopeNumber and getStateNumber. Numbers are a better basis for selection than display texts, because a text may be translated or reworded. The request keys should be the names under which a reported entry carries the same numbers; I still have to check the spelling against eventLogToMap, so that a client can copy a value from an answer into its next request.

I considered filtering the finished maps instead, by comparing each requested key with the value stored under it. That would be shorter, but every entry would be converted first and only then discarded. Testing the EventLogEntry before calling eventLogToMap skips that work for entries nobody asked for, and it compares plain ints rather than values typed as Object.

Another possibility is a narrower subscription, so that unwanted entries never arrive. I see nothing on the service that I know to support this, and guessing at such an ability would be risky. So the collection from the service stays complete, and the selection happens on the result of getLogEvents. The saving is in conversion and in the size of the answer, not in the time spent receiving events.

The selection logic goes into a small private nested class, EventLogFilter, which reads the request once and then answers accepts for each entry. Keeping the parsing there leaves inspectCommand with a single decision, whether the request is usable. A criterion that is absent is held as null and lets every number pass, whereas a present one is held as a set of Integer values.

The kind of value that arrives depends on how the API server decodes a request, which I would not want to assume. A list may come as a Collection or as an Object array, and a single number may come bare. All three are brought to one Collection before the numbers are read. Each element may be a Number or a String, since a client that sends text for a number is easy to imagine and its meaning is clear.

Numbers need some care. Decoders often deliver 2 as the double 2.0, which must count as 2, while 2.5 must not quietly become 2. Comparing the double value with its own int cast settles both. It also turns away values beyond the int range, because the cast saturates and the comparison then fails, and it turns away NaN, which equals nothing.

A wrong value has to be reported and not ignored. If a misspelt number were skipped, the client would receive the full log with MethodResult true and believe it was filtered. So the filter throws an IllegalArgumentException that names the criterion, and inspectCommand converts it into the usual pair of MethodResult false and a MethodMessage. This check sits before the call that syncs the local runtime, so a malformed request does not start an online action at all.

Take a log with two entries, one of priority 1 and one of priority 4, and a request holding EventLogPriorityNo with the value 1. At present both entries are in the list, since the request is never consulted. With the filter, the set for priority is {1}, the first entry passes, the second is left out, and scope and state do not matter because their sets are null.

Now take the same log and a request where EventLogPriorityNo is the text "high". Today the answer again holds both entries and reports success. With the filter, Integer.valueOf fails, and the client gets MethodResult false with the message "Invalid value for EventLogPriorityNo. Expected a whole number or a list of whole numbers." No ListOfLogEvents is present in that answer.

The empty list deserves a deliberate choice. It could mean no restriction, but a client that builds the list from a selection and ends up with nothing selected would then get everything, which is the opposite of what it asked. I take it literally: an empty set contains no number, so no entry passes and the list comes back empty with a successful result. A null under a key counts as absent, but a null inside a list is an invalid value.

Existing clients should notice nothing. A missing map or a map without the three keys gives a filter that accepts every entry, in the order getLogEvents returns them. The only requests whose answer changes are ones that already carry one of these keys, which so far has no effect, so that is probably rare. PASAPICommandProvider creates the command with the constructor without arguments, and that remains available. The comments on the class and after the loop need to speak of the selected entries.

Tests should pin down that a request without criteria returns everything, that one number and a list both select correctly, and that two criteria must both hold. Beyond that, 2.0 and "2" should act like 2, while 2.5, "high" and a null inside a list should fail with the criterion named and without the runtime being synced. An empty list should give success and no entries. The filter takes only a map and an entry, so most of this probably needs no live runtime, although the class is private and the tests would have to go through the command.

@@ -13,16 +13,23 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the EventLog command of PAS
  * API. The command subscribes to the EventLog of the
  * active project and returns the received entries
- * as a list of maps.
+ * as a list of maps. A request can narrow the list
+ * with the optional criteria EventLogPriorityNo,
+ * EventLogScopeNumber and EventLogStateNumber, each
+ * holding a whole number or a list of whole numbers.
  */
 
 public class PAS_startEventLog extends BasePASAPICommand {
@@ -38,6 +45,18 @@
     Activator.getLogger().debug("Start PAS_startEventLog :: inspectCommand () method.");
     
     HashMap<String, Object> methodResult = new HashMap<String, Object>();
+
+    // A malformed criterion is turned away before the local runtime is synced.
+    EventLogFilter filter;
+    try {
+      filter = new EventLogFilter(data);
+    }
+    catch (IllegalArgumentException e) {
+      methodResult.put("MethodResult",  Boolean.FALSE);
+      methodResult.put("MethodMessage", e.getMessage());
+      Activator.getLogger().debug("End PAS_startEventLog :: inspectCommand () method.");
+      return methodResult;
+    }
 
     // The event log is only read if the local runtime could be synced. A false result means
     // another online action holds the runtime.
@@ -46,7 +65,7 @@
       methodResult.put("MethodMessage", "");
       
       List<Map<String, Object>> arrayGeneralisedEventLog = null;
-      arrayGeneralisedEventLog = getSubscribedEventLogEvents();
+      arrayGeneralisedEventLog = getSubscribedEventLogEvents(filter);
       
       methodResult.put("ListOfLogEvents", arrayGeneralisedEventLog);
       
@@ -123,7 +142,7 @@
   }
   
   
-  private List<Map<String, Object>> getSubscribedEventLogEvents() {
+  private List<Map<String, Object>> getSubscribedEventLogEvents(EventLogFilter filter) {
     
     List<Map<String, Object>> arrayGeneralisedEventLog = new ArrayList<Map<String, Object>>();
 
@@ -181,10 +200,12 @@
     Collection<EventLogEntry> eventLogList = eventLogService.getLogEvents();
     
     for (EventLogEntry e : eventLogList) {
-      arrayGeneralisedEventLog.add(eventLogToMap(e));
-    }
-    
-    // The entries are already copied into maps, so the subscription is no longer needed once the
+      if (filter.accepts(e)) {
+        arrayGeneralisedEventLog.add(eventLogToMap(e));
+      }
+    }
+    
+    // The selected entries are already copied into maps, so the subscription is no longer needed once the
     // loop ends.
     eventLogService.unsubscribe();
     
@@ -212,4 +233,80 @@
     
     return projectName;
   }
+
+  /**
+   * Selects the entries a request asks for. An entry is
+   * accepted if it matches every criterion that is present
+   * in the request.
+   */
+  private static class EventLogFilter {
+
+    // A null set means that the request does not contain the criterion.
+    private final Set<Integer> priorityNumbers;
+    private final Set<Integer> scopeNumbers;
+    private final Set<Integer> stateNumbers;
+
+    EventLogFilter(Map<String, Object> data) {
+      priorityNumbers = readNumbers(data, "EventLogPriorityNo");
+      scopeNumbers = readNumbers(data, "EventLogScopeNumber");
+      stateNumbers = readNumbers(data, "EventLogStateNumber");
+    }
+
+    boolean accepts(EventLogEntry e) {
+      return matches(priorityNumbers, e.getPriorityNumber())
+          && matches(scopeNumbers, e.getScopeNumber())
+          && matches(stateNumbers, e.getStateNumber());
+    }
+
+    private static boolean matches(Set<Integer> wantedNumbers, int number) {
+      return wantedNumbers == null || wantedNumbers.contains(number);
+    }
+
+    private static Set<Integer> readNumbers(Map<String, Object> data, String key) {
+      Object value = (data == null) ? null : data.get(key);
+      if (value == null) {
+        return null;
+      }
+
+      Collection<?> values;
+      if (value instanceof Collection) {
+        values = (Collection<?>) value;
+      }
+      else if (value instanceof Object[]) {
+        values = Arrays.asList((Object[]) value);
+      }
+      else {
+        values = Collections.singletonList(value);
+      }
+
+      // An empty list stays an empty set, which matches no entry.
+      Set<Integer> numbers = new HashSet<Integer>();
+      for (Object element : values) {
+        numbers.add(toWholeNumber(element, key));
+      }
+      return numbers;
+    }
+
+    private static Integer toWholeNumber(Object value, String key) {
+      String message = "Invalid value for " + key
+          + ". Expected a whole number or a list of whole numbers.";
+
+      if (value instanceof Number) {
+        // 2.0 is accepted as 2. Fractions and values outside the int range differ from their cast.
+        double number = ((Number) value).doubleValue();
+        if (number == (int) number) {
+          return Integer.valueOf((int) number);
+        }
+      }
+      else if (value instanceof String) {
+        try {
+          return Integer.valueOf(((String) value).trim());
+        }
+        catch (NumberFormatException e) {
+          throw new IllegalArgumentException(message, e);
+        }
+      }
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
